The helpers that read the server through its REST API break in confusing ways when something is off. A server that is not running surfaces as a raw connection exception. An error status with no body crashes with a NullPointerException, and a body that is not JSON, or is empty, throws a bare JSONException. A refused query in the rows lookup fails with "no results" rather than the server's error. A row lookup with a missing object id quietly reads the wrong thing. These cases should fail with a message that says what was asked and what came back. An empty successful answer should not be an error at all.

The REST helpers at the bottom of the test support class are how every test checks what actually got stored, so their failure modes matter as much as their happy path. `rest` opens an `HttpURLConnection` to `SERVER + path` and sends the master key. It writes the body if there is one, reads `getResponseCode()`, and then picks `getInputStream()` below 400 or `getErrorStream()` otherwise. Whatever it reads goes straight into `new JSONObject(...)`. `rows` wraps that for a where query and calls `getJSONArray("results")`. `row` wraps it for a single object and picks between `users/` and `classes/<name>/`.

Several ordinary situations go wrong in these lines. When no server listens on the configured address, the first network call throws a `ConnectException` from deep inside the URL machinery. Depending on whether there is a body, that is `getOutputStream()` or `getResponseCode()`. The test then fails with "Connection refused", and nothing in that message says which call or which address was meant. A tester who forgot to start the local server has to infer it.

When the server answers with an error status and no body, `getErrorStream()` returns null and `in.transferTo(bytes)` throws a NullPointerException. When the answer has a body that is not JSON, such as an HTML error page from a wrong path or a proxy, `new JSONObject` throws a JSONException. That exception reports a parse position but neither the status nor the text. When a successful call answers with an empty body, the same parse fails, although nothing went wrong.

`rows` has its own gap. If the server refuses the query, for example because the where clause is one it cannot read, the reply is an error object with a code and an error message and no `results`. `getJSONArray("results")` then throws a JSONException that only says the key is missing, and the server's actual explanation is lost. A where of null fails even earlier with a NullPointerException on `where.toString()`.

`row` is the most dangerous one, because it can pass when it should not. Take `row("YSLocations", sale.getObjectId())` on a sale that was never saved. The id is null, the path becomes `classes/YSLocations/null`, and the server answers with an object-not-found error. A test that checks a row is gone by looking for that error would pass for the wrong reason. With an empty id, the path is `classes/YSLocations/`, which is the class itself. The server probably answers with the list of rows, wrapped in `results`, and `row` hands that back as if it were one object. A null class name crashes with a NullPointerException in `className.equals`.

I want each of these to end in an `AssertionError` whose message names the call. That matches how the class already reports trouble: `waitUntil` throws `AssertionError` with a short description, and `call` and `follow` wrap their exceptions in `AssertionError`. It also makes a failing test readable in the runner without a debugger.

What I do not want is to make `rest` throw on every status of 400 or more. The JSON error body that Parse sends for a missing object is useful. Tests probably use `row` to confirm that something was deleted by looking at exactly that error, and `rest` returning the error object for a 4xx answer is how they get it today. So a 4xx or 5xx answer with a JSON body still comes back as that body. Only the cases that today end in a NullPointerException or a JSONException change.

In `rest`, I wrap both the body write and `getResponseCode()` in one try. A `ConnectException` from either becomes an `AssertionError` saying that no server answers at `SERVER`, for this method and path, with the original exception as the cause. I catch only `ConnectException`. Other IO failures, such as a timeout or a reset, are rarer and their own messages are clear enough. Widening the catch would hide real differences.

Reading the stream moves into a small private `read` helper that also closes the stream, which the present lines never do. The result is null when there is no stream. A null or blank text then splits on the status. Below 400 it returns an empty `JSONObject`, because an empty success carries no fields. From 400 up it throws an `AssertionError` with the method, path and status. Non-blank text goes through `new JSONObject`, and a `JSONException` there becomes an `AssertionError` carrying the method, path, status and the text itself, with the parse error as the cause. That needs `ConnectException` and `JSONException` imported, each next to its siblings in the java.net and org.json groups.

In `rows`, the class name and where clause are checked before anything is built. Then `optJSONArray("results")` replaces `getJSONArray`. When it is null, the assertion message includes the class, the where clause and the whole reply, so the server's code and error appear in the failure. A where of null is refused with its own message. I considered treating a null where as "all rows", but nothing in the helper's contract suggests that, and it would quietly widen queries.

In `row`, both the class name and the object id must be non-null and not blank. Otherwise it fails at once with a message that says which one was missing and shows the value, quoted when it is an empty or blank string. The check lives in a small `requireName` helper, because `rows` needs the same check for the class name. I considered URL-encoding the id instead. Parse ids are plain alphanumerics, though, and the real hazard is the missing id, not odd characters. The Javadoc comments on `rest` and `rows` get rewritten, and `row` gets one, to say what each does now with these cases.

Two examples with concrete values show the change. Say `row("YSLocations", "")` runs against a running server. Today the path is `classes/YSLocations/` and the call returns whatever the class listing looks like, with no failure. Afterwards it throws an `AssertionError` reading `no object id given: ""` before any request goes out. Say instead a DELETE through `rest("DELETE", "classes/YSLocations/abc", null)` is answered with status 200 and an empty body. Today that is a JSONException from parsing an empty string. Afterwards it returns an empty `JSONObject`. With the server stopped, the same call today throws `ConnectException`. Afterwards it throws an `AssertionError` that begins `no server answers at http://localhost:1337/parse/ for DELETE classes/YSLocations/abc`.

Callers that pass valid arguments against a working server see no difference. `rows` still returns the same `results` array, `row` still returns the row or the server's JSON error, and `rest` still returns the parsed body for any status. The failures that change type all moved from exceptions with no context to `AssertionError`, which JUnit reports the same way. The methods still declare `throws Exception`, so no call site has to change. `settle`, `idle` and the screen helpers are untouched.

A test of these helpers should pin down a few things. `row` with a null or blank id fails without contacting the server. `rows` against a refused query reports the server's error text. A 200 answer with an empty body gives an empty object. Pointing `SERVER` at a closed port is awkward, because it is a constant, so that case is best checked by stopping the server once by hand rather than by a test.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -221,34 +223,85 @@
 		return opened;
 	}
 
-	/** The rows of a class that match a REST where clause. */
+	/**
+	 * The rows of a class that match a REST where clause. A query that the server refuses fails with
+	 * the server's answer in the message, not with a missing "results".
+	 */
 	static JSONArray rows(String className, JSONObject where) throws Exception {
+		requireName("class", className);
+		if (where == null) {
+			throw new AssertionError("no where clause given for the rows of " + className);
+		}
 		String query = URLEncoder.encode(where.toString(), "UTF-8");
 		String path = className.equals("_Installation") ? "installations" : "classes/" + className;
-		return rest("GET", path + "?where=" + query, null).getJSONArray("results");
-	}
-
-	/** A call to the server's REST API with the master key. */
+		JSONObject answer = rest("GET", path + "?where=" + query, null);
+		JSONArray results = answer.optJSONArray("results");
+		if (results == null) {
+			throw new AssertionError("the server refused the rows of " + className + " where " + where + ": " + answer);
+		}
+		return results;
+	}
+
+	/**
+	 * A call to the server's REST API with the master key. An error that the server answers in JSON
+	 * comes back as that body; an empty answer to a call that succeeded comes back as an empty
+	 * object. A server that cannot be reached, an error without a body and an answer that is not
+	 * JSON fail the test with the method, path and status in the message.
+	 */
 	static JSONObject rest(String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("X-Parse-Application-Id", app().getString(R.string.parse_app_id));
 		connection.setRequestProperty("X-Parse-Master-Key", "yardsale-master-key");
-		if (body != null) {
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		int code;
+		try {
+			if (body != null) {
+				connection.setRequestProperty("Content-Type", "application/json");
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				}
 			}
-		}
-		int code = connection.getResponseCode();
+			code = connection.getResponseCode();
+		} catch (ConnectException e) {
+			throw new AssertionError("no server answers at " + SERVER + " for " + method + " " + path, e);
+		}
 		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
-	}
-
+		String text = in == null ? null : read(in);
+		if (text == null || text.trim().isEmpty()) {
+			if (code < 400) {
+				return new JSONObject();
+			}
+			throw new AssertionError(method + " " + path + " failed with status " + code + " and no body");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " " + path + " answered status " + code + " without JSON: " + text, e);
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			stream.transferTo(bytes);
+			return bytes.toString(StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * One row by its id, or the server's error for it, such as the one for a row that is not there.
+	 * A missing or blank id fails at once: it would ask for a row called null, or for the whole class.
+	 */
 	static JSONObject row(String className, String objectId) throws Exception {
+		requireName("class", className);
+		requireName("object id", objectId);
 		return rest("GET", (className.equals("_User") ? "users/" : "classes/" + className + "/") + objectId, null);
 	}
+
+	private static void requireName(String what, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new AssertionError("no " + what + " given: " + (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
 }
